The goods-subclass parser keeps both the result list and the bean under construction in static fields that every call shares. Two threads loading subclasses at the same time can receive each other's list or write into each other's bean. A leftover bean from an earlier call can also pick up a stray sub_class_id. A sub_class_id outside any sub_class_list throws a NullPointerException on a fresh start. Parsing should keep no state between calls, and each subclass should take its id and name only from inside its own sub_class_list element. Well-formed replies must parse exactly as they do now.

Today getData posts the request, calls parseXML and ignores its return value. It then returns the static list field, which parseXML has just reassigned. The bean being filled is a second static field. It is set at each sub_class_list start tag, written to by the sub_class_id and sub_class_name branches, and cleared only after it has been added. The whole switch in the parse loop exists to move values through these two shared fields.

That causes three problems, all from the same shared state. First, getData is not safe to call from two threads. Thread A can reassign list while thread B is still adding to it, and B can then return A's list. Second, a bean whose sub_class_list had no id is never cleared, so it survives past the end of parseXML. A later document with a sub_class_id outside any sub_class_list writes into that stale object. Third, if no bean exists yet, the same stray tag hits a null bean. The resulting NullPointerException is not one of the two caught exceptions, so it escapes getData.

I want list to be a local variable in parseXML and getData to return parseXML's result directly. For the bean, I could simply turn the field into a local declared before the loop. That would keep the state-carrying switch, though, and the stray-tag cases would behave as oddly as before, only within a single call. The cleaner structure follows the shape of the document. When the outer loop meets a sub_class_list start tag, it hands the parser to a small private helper, readSubClass. The helper creates a fresh bean, reads events until the matching sub_class_list end tag, fills id and name from the children it meets, and returns the bean. The outer loop then applies the existing rule: add the bean only if getSub_class_id() is not null. The bean never lives outside the helper, and the outer loop needs no switch.

The helper starts by calling parser.next() past the start tag it was handed. It stops when it sees an END_TAG named sub_class_list, which leaves the parser on that end tag. The outer loop's own parser.next() then steps past it, just as the current loop does after the END_TAG case. The nextText calls still leave the parser on the child's end tag, and the following next() moves past it. The existing comment about that still holds and moves into the helper, rephrased to refer to the end-tag check instead of the END_TAG case. The helper also stops at END_DOCUMENT, so a truncated reply cannot spin forever. A strict pull parser probably throws XmlPullParserException at that point anyway. That exception propagates out of the helper, which declares both exception types, and parseXML's existing catch blocks handle it. The list built so far is returned, as today.

The helper uses equalsIgnoreCase for the tag names, just like the current code. The public names getData, post and parseXML keep their signatures, and parseXML still returns a fresh ArrayList even when the input fails to parse. Only the two private static fields disappear. Nothing outside the class can have relied on them.

Several comments become false and need mending. The header says the bean lives in a static field shared by every call, and that sentence has to go. The remark in getData about ignoring parseXML's return value goes away together with the code it explains. The remark that a dropped bean "is not cleared and is replaced at the next sub_class_list start tag" no longer describes anything. I shorten it to state the rule that remains: a sub_class_list without a sub_class_id is dropped.

Here is a concrete reply, with the document root around two entries. The first sub_class_list contains sub_class_id 7 and sub_class_name Tea. The second contains only sub_class_name X. Under the current lines the first bean is added at its end tag and set to null. The second gets a new bean with a null id, so it is dropped and left in the field. The result is one bean with id 7 and name Tea. Under the new lines the helper returns a bean with id 7 and name Tea, which is added. It then returns a bean with only the name X, which is dropped. The result is the same single bean, and nothing stays behind after the call.

Now take a reply whose root holds only sub_class_id 9, with no enclosing sub_class_list. In a fresh process the current code calls setSub_class_id on a null bean and throws a NullPointerException out of getData. If an earlier call left a dropped bean behind, the current code instead writes 9 into that orphan and returns an empty list. Under the new lines the outer loop ignores that tag entirely and returns an empty list in both situations. This is the one intended difference, and it only affects replies that do not follow the sub_class_list structure.

A nested sub_class_list inside another is also odd input. Today the inner start tag replaces the bean. The inner end tag adds that bean and sets the field to null, and the outer end tag then dereferences null. With the helper, the inner start tag is ignored and the first sub_class_list end tag closes the entry, so no exception occurs. The server probably never sends this shape, so it only needs to not crash.

Tests should pin down a few cases. The two-entry reply above should give exactly one bean with the right id and name. An empty root should give an empty list. A stray sub_class_id outside any list should give an empty list without throwing. Two consecutive parseXML calls should return distinct list objects, and a dropped entry in the first call must not leak into the second. A concurrent test that calls parseXML from several threads on different inputs and checks that each thread gets its own contents would cover the thread-safety goal directly.

@@ -2,8 +2,7 @@
  * Fetches the subclasses of a goods category. getData posts "GoodsSubclass" with the type and
  * subject_id parameters through WebApi.webPost and parses the XML reply into SubClassBean objects.
  * Each sub_class_list element becomes one bean, filled from its sub_class_id and sub_class_name
- * children. Like the parsed list, the bean under construction lives in a static field shared by
- * every call.
+ * children found inside it. Nothing is kept between calls.
  */
 package com.melralin.healthexpress.net;
 
@@ -22,16 +21,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WebGoodsSubclass {
-	private static List<SubClassBean> list;
-
-	private static SubClassBean bean;
-
 	public static List<SubClassBean> getData(String type, String subject_id) {
-		String result = post(type, subject_id);
-		// The return value is ignored because parseXML stores the same list in the static field,
-		// which is returned on the next line.
-		parseXML(result);
-		return list;
+		return parseXML(post(type, subject_id));
 	}
 
 	public static String post(String type, String subject_id) {
@@ -43,7 +34,7 @@
 	}
 
 	public static List<SubClassBean> parseXML(String str) {
-		list = new ArrayList<SubClassBean>();
+		List<SubClassBean> list = new ArrayList<SubClassBean>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -51,34 +42,13 @@
 			parser.setInput(new StringReader(str));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
-				switch (eventType) {
-
-				case XmlPullParser.START_TAG:
-					if (tagName.equalsIgnoreCase("sub_class_list")) {
-						bean = new SubClassBean();
-					} else if (tagName.equalsIgnoreCase("sub_class_id")) {
-						// nextText reads the element's text and leaves the parser on its end tag.
-						// The following parser.next() then moves past it, so the END_TAG case
-						// never sees sub_class_id.
-						bean.setSub_class_id(parser.nextText());
-					} else if (tagName.equalsIgnoreCase("sub_class_name")) {
-						bean.setSub_class_name(parser.nextText());
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("sub_class_list")) {
+					// A sub_class_list without a sub_class_id is dropped.
+					SubClassBean bean = readSubClass(parser);
+					if (bean.getSub_class_id() != null) {
+						list.add(bean);
 					}
-
-					break;
-				case XmlPullParser.END_TAG:
-					if (tagName.equalsIgnoreCase("sub_class_list")) {
-						// A sub_class_list without a sub_class_id is dropped. Its bean is not
-						// cleared and is replaced at the next sub_class_list start tag.
-						if (bean.getSub_class_id() != null) {
-							list.add(bean);
-							bean = null;
-						}
-					}
-					break;
-				default:
-					break;
 				}
 				eventType = parser.next();
 			}
@@ -94,4 +64,33 @@
 		return list;
 	}
 
+	/*
+	 * Reads one sub_class_list element. The parser must stand on its start tag and is left on
+	 * its end tag.
+	 */
+	private static SubClassBean readSubClass(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		SubClassBean bean = new SubClassBean();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String tagName = parser.getName();
+			if (eventType == XmlPullParser.END_TAG
+					&& tagName.equalsIgnoreCase("sub_class_list")) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if (tagName.equalsIgnoreCase("sub_class_id")) {
+					// nextText reads the element's text and leaves the parser on its end tag.
+					// The following parser.next() then moves past it, so the end-tag check
+					// never sees sub_class_id.
+					bean.setSub_class_id(parser.nextText());
+				} else if (tagName.equalsIgnoreCase("sub_class_name")) {
+					bean.setSub_class_name(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		return bean;
+	}
+
 }
